The layout of the vizier book's five gear slots is spelled out separately in the validation rules and again where the stored gear is put on a mob. Nothing ties the two together, so a slot that is added or moved in one place and missed in the other would accept items that are never worn, or wear them in the wrong place. Please give the layout a single description that both validation and equipping follow. What each slot accepts, the public slot indices, and the gear a mob receives, including its order, must stay exactly as they are today.

The handler knows its layout as a set of integer indices: 0 for the head, 1 for the chest, 2 for the legs, 3 for the feet and 4 for the weapon. Those numbers carry no meaning by themselves. The meaning is supplied twice, once in isItemValid, where a switch pairs each index with a condition, and once in applyTo, where five calls pair each index with an equipment slot on the mob. The two pairings agree today, but only because somebody wrote them to agree.

The cost shows up as soon as the layout moves. Suppose a sixth index is introduced and given a case in the switch but no call in applyTo. The book would then accept an item that no servant ever wears, and neither the compiler nor any exception would point at the omission. The opposite slip, a call in applyTo without a case in the switch, leaves a slot that refuses everything because the switch falls to its default. A swapped pair of equipment slots in one of the two places would be just as quiet.

What both methods need is one fact per slot: this index corresponds to that equipment slot, and these items are allowed in it. For armour the two halves are really the same fact, since the head slot accepts whatever the game assigns to the head and then fills the head. Only the weapon departs from that pattern. It fills the main hand but accepts by item class, so that anything which is an AxeItem passes and anything else does not, whatever slot the game would assign to it.

That shape suggests a small private enum, GearSlot, with an index and an equipment slot per entry, a default accepts that compares the game's assignment with the entry's own slot, and an override on the weapon entry for the axe rule. isItemValid then looks up the entry for the index and asks it, and applyTo walks the entries. The exception sits right beside the entry it belongs to, which I prefer to a special case buried in either method.

I considered a plain array of EquipmentSlot indexed by slot number. It would serve applyTo well enough, but validation would still need its own test for the weapon index, so half of the layout would remain outside the table. Passing a predicate to each entry would also work, though four of the five would be given the same rule, and a default with one override says that more directly. I also rule out using the enum's ordinal as the index. The indices are public constants that other code may use, and stored gear is probably keyed by them, so reordering the entries should never be able to renumber the slots.

For the same reason the public constants stay where they are, with the same values, and the enum refers to them. SLOT_COUNT also stays a literal 5 and is not derived from the number of entries. Deriving it is tempting, but it would stop being a compile-time constant, and code elsewhere could depend on that. The price is that a new slot still needs its constant, a larger count and a table entry, so the comment above the constants ought to say that the entry is required.

Taking a few inputs through both forms helps me check the equivalence. A helmet that the game assigns to the head, offered to index 1, currently reaches the SLOT_CHEST case, where HEAD is compared with CHEST and the result is false. With the table, index 1 finds the CHEST entry, which makes the same comparison and also answers false. Offered to index 0, the helmet gets true both ways. An axe at index 4 is true today through the instanceof test, and it is true afterwards because the WEAPON entry runs that very test.

Indices outside the layout need care, because the switch answers false for them through its default. Index 5 or -1 matches no entry, so the lookup returns null, and isItemValid has to turn that into false instead of dereferencing it. The empty-stack check comes before any of this and still returns false first, so no entry is ever asked about an empty stack. One small difference is that the game's slot assignment is now consulted only for the armour entries, whereas today it is computed for every non-empty stack, even at the weapon index, where the result goes unused.

In applyTo the order matters a little, since each call acts on the mob. Today it goes head, chest, legs, feet, main hand. An enum's values come back in declaration order, so declaring the entries in that order keeps the sequence, and I want the enum's comment to state that dependency. Each step still goes through setIfPresent with the same entity, equipment slot and stored stack as now, so empty slots remain skipped and the mob keeps whatever it already wears there.

Callers should notice nothing. The servant spell code calls applyTo on the handler it finds, and the equipment menu either gets the handler from the book or constructs one from the stack. None of those signatures move. The enum is private, so it does not become something else for other files to depend on, and the opening comment of the file should describe the weapon rule as well as the armour rule.

A test should pin the whole acceptance grid: a helmet, chestplate, leggings, boots and an axe against indices 0 to 4, expecting true only where the piece meets its own slot, plus false for -1, 5 and an empty stack. For applyTo, a full handler should leave each piece in its matching equipment slot with the axe in the main hand, and a handler holding only boots should leave the mob's other gear alone. A last check that every index from 0 up to SLOT_COUNT accepts at least one of those five items would catch a slot that has been given a number but no entry.

@@ -1,6 +1,7 @@
 /*
  * Five-slot item handler bound to a book stack that holds head, chest, legs and feet armour plus
- * an axe. Slot validation follows the equipment slot the game assigns to each item. Every content
+ * an axe. One table ties each slot to the items it accepts and to its place on a Mob: armour slots
+ * follow the equipment slot the game assigns to the item, the weapon slot takes axes. Every content
  * change toggles a flag in the book's tag so that the book's data changes too. get recovers the
  * handler from the book's item-handler capability, and applyTo copies the stored gear onto a Mob.
  */
@@ -26,7 +27,8 @@
     
     /**
      * Slot indices 0 to 3 are armour and 4 is the weapon. SLOT_COUNT must stay one past the
-     * highest index, since it sizes the handler.
+     * highest index, since it sizes the handler. Every index also needs an entry in GearSlot;
+     * without one the slot accepts nothing and is never applied to a mob.
      */
     public static final int SLOT_HEAD = 0;
     public static final int SLOT_CHEST = 1;
@@ -34,6 +36,47 @@
     public static final int SLOT_FEET = 3;
     public static final int SLOT_WEAPON = 4;
     public static final int SLOT_COUNT = 5;
+    
+    /**
+     * The slot layout: each entry ties a handler index to the equipment slot it fills on a mob and
+     * decides which items may be stored there. Gear is applied in the order of declaration.
+     */
+    private enum GearSlot {
+        HEAD(SLOT_HEAD, EquipmentSlot.HEAD),
+        CHEST(SLOT_CHEST, EquipmentSlot.CHEST),
+        LEGS(SLOT_LEGS, EquipmentSlot.LEGS),
+        FEET(SLOT_FEET, EquipmentSlot.FEET),
+        // The weapon slot accepts only AxeItem instances, regardless of the item's assigned slot.
+        WEAPON(SLOT_WEAPON, EquipmentSlot.MAINHAND) {
+            @Override
+            boolean accepts(ItemStack stack) {
+                return stack.m_41720_() instanceof AxeItem;
+            }
+        };
+        
+        private final int index;
+        private final EquipmentSlot equipSlot;
+        
+        GearSlot(int index, EquipmentSlot equipSlot) {
+            this.index = index;
+            this.equipSlot = equipSlot;
+        }
+        
+        // Yields null for an index that is not part of the layout.
+        @Nullable
+        static GearSlot at(int index) {
+            for (GearSlot gear : values()) {
+                if (gear.index == index) return gear;
+            }
+            return null;
+        }
+        
+        // By default only items the game assigns to the matching equipment slot are accepted, so
+        // for example a helmet fits only HEAD.
+        boolean accepts(ItemStack stack) {
+            return Mob.m_147233_(stack) == equipSlot;
+        }
+    }
     
     /**
      * The book whose tag is toggled when this handler's contents change.
@@ -50,19 +93,9 @@
         // Empty stacks are never valid for any slot.
         if (stack.m_41619_()) return false;
         
-        // Armour slots accept only items the game assigns to the matching equipment slot, so for
-        // example a helmet fits only SLOT_HEAD.
-        EquipmentSlot equipSlot = Mob.m_147233_(stack);
-        return switch (slot) {
-            case SLOT_HEAD -> equipSlot == EquipmentSlot.HEAD;
-            case SLOT_CHEST -> equipSlot == EquipmentSlot.CHEST;
-            case SLOT_LEGS -> equipSlot == EquipmentSlot.LEGS;
-            case SLOT_FEET -> equipSlot == EquipmentSlot.FEET;
-            // The weapon slot accepts only AxeItem instances, regardless of the item's assigned
-            // slot.
-            case SLOT_WEAPON -> stack.m_41720_() instanceof AxeItem;
-            default -> false;
-        };
+        // An index outside the layout accepts nothing.
+        GearSlot gear = GearSlot.at(slot);
+        return gear != null && gear.accepts(stack);
     }
     
     @Override
@@ -91,11 +124,9 @@
      */
     public void applyTo(Mob entity) {
         // Empty slots are skipped, so the entity keeps any gear it already wears there.
-        setIfPresent(entity, EquipmentSlot.HEAD, getStackInSlot(SLOT_HEAD));
-        setIfPresent(entity, EquipmentSlot.CHEST, getStackInSlot(SLOT_CHEST));
-        setIfPresent(entity, EquipmentSlot.LEGS, getStackInSlot(SLOT_LEGS));
-        setIfPresent(entity, EquipmentSlot.FEET, getStackInSlot(SLOT_FEET));
-        setIfPresent(entity, EquipmentSlot.MAINHAND, getStackInSlot(SLOT_WEAPON));
+        for (GearSlot gear : GearSlot.values()) {
+            setIfPresent(entity, gear.equipSlot, getStackInSlot(gear.index));
+        }
     }
     
     private static void setIfPresent(Mob entity, EquipmentSlot slot, ItemStack stack) {
